The feedback page fails to open when the category reply announces more names than it actually carries, because building the category list runs past the end of the names. The page should open and offer the categories that did arrive, in the same order. If there are none at all, it should not be possible to submit, since no category can be chosen. Complete replies must behave as they do now.

The content view trusts two separate facts in the 2006 packet to agree. It sizes options by info.count, then reads info.names.get(i) for every i below that count. Nothing compares the count with the number of names held, and the comment above the array only states the requirement without enforcing it. When the count is larger, the read goes past the last name and throws. This work runs from the constructor through build(), so the failure escapes from creating the page itself. The toolbar item does new FeedbackView(this.context).showAnimated(false), so the user never gets a page to look at.

Take a count of 5 with three names. Today the loop copies positions 0, 1 and 2, then asks for position 3 and fails. With the number of usable categories taken as the smaller of the count and the names held, that is 3: the array has three slots, the loop stops after position 2, and the page can go on being built. With a count of 3 and five names, the smaller value is still 3, so the first three names are copied exactly as now. The count stays an upper limit, and surplus names do not start appearing.

I considered keeping the array at info.count and filling the missing slots with empty text. That would avoid the exception but offer blank categories that a user could pick and send, which is worse than a shorter list. Sizing by the names alone is also wrong, because it would ignore a count that is deliberately lower. Cutting the list at the end keeps every remaining name at its original position, which matters because the submit listener probably relates the chosen position back to this array.

Tolerating a short list makes an empty one reachable in a new way: a count of 2 with no names fails at position 0 today, and would now give an empty array. A count of 0 already gives an empty array, with the submit button left active. In either case there is no category to send, and a click would probably fail when the listener looks one up. So the footer button should be enabled only when at least one category is usable. Both the footer and the content should ask the same small method, so they cannot disagree whichever is built first. The footer then depends on info as well, so the constructor's remark about ordering has to cover both views.

Tests should pin down four cases: equal count and names, count above names, count below names, and no usable names. The first three should check the length and order of options and an enabled button; the last should check an empty array and a disabled button. How the wheel draws itself with no entries still has to be checked by hand, since that case can now come from a short reply too.

@@ -58,8 +58,8 @@
 
 		this.context = context;
 		setTitleRes(StringIds2.fa);
-		// info must be set before createContentView runs, since that method reads info.first,
-		// info.count and info.names.
+		// info must be set before build runs, since both createFooterView and createContentView
+		// read the category names from it.
 		this.info = (NameListPacket) NetManager.getInstance().getRequest(2006);
 		this.build();
 	}
@@ -72,7 +72,19 @@
 		// The listener keeps this page and reads its input fields at click time, so those fields
 		// must already be filled in by createContentView.
 		submit.setOnClickListener(new SubmitClickListener(this));
+		// Without any category there is nothing the user could select, so nothing can be sent.
+		// This asks the packet rather than options, which may not be filled in yet.
+		submit.setEnabled(getCategoryCount() > 0);
 		return footer;
+	}
+
+	/**
+	 * Returns how many categories the page can offer. The packet carries its count apart from
+	 * the names, and the count may be larger than the number of names that came with it. The
+	 * count remains the upper limit, so surplus names are not offered.
+	 */
+	private int getCategoryCount() {
+		return Math.min(info.count, info.names.size());
 	}
 
 	@Override
@@ -104,10 +116,11 @@
 		contentInput.clearFocus();
 
 		titleView.setText(info.first);
-		// The array is sized by info.count and filled from the first count entries of info.names,
-		// so names must hold at least count entries.
-		options = new String[info.count];
-		for (int i = 0; i < info.count; i++) {
+		// Only names that are really present are copied. A short list is cut at its end, so each
+		// remaining name keeps the position it has in the packet.
+		final int categoryCount = getCategoryCount();
+		options = new String[categoryCount];
+		for (int i = 0; i < categoryCount; i++) {
 			options[i] = (String) info.names.get(i);
 		}
 
